When a payment line in an ABO file is malformed, the import reports an error, but a partly filled payment is left in the imported data, for example one with an amount but no constant symbol. A line that cannot be read should contribute no payment, so incomplete payments are never mistaken for real ones.

The method that handles payment lines splits the line on spaces and calls addNewRow on dataProcedure straight away. Only then does it read the fields, writing each one into the row as it goes. Any of those reads can throw: a missing field fails on the array index, an amount that is not a number fails in new Double, and a fourth field shorter than eight characters fails in substring. By that point the row already exists and holds whatever was set before the failure. Nothing in the method takes it back.

Take the line "1234567890 50000 77 0100". At present a row is added and receives the account 1234567890, the amount 500.0, the v_symbol 77 and the bank code 0100, and then substring(4, 8) throws, leaving a payment without a constant symbol. An empty line is worse: split gives one empty string, so a row with an empty cislo_uctu is started before radek[1] throws. With the new order both lines throw before addNewRow is reached, so neither touches the data. A good line such as "1234567890 50000 77 01000308" still gives 500.0, 0100 and 0308.

I prefer decoding first to catching the exception and deleting the row. Removal would need an extra call on dataProcedure, and the cursor would have to be put back after the conditional next(). Holding the values in locals needs neither. I read the fields in the same order as today, so a bad line still fails with the same exception and the error is reported as before. The specific symbol can stay where it is, because it is optional and its length check already protects the read.

Rows from earlier good lines remain, since the aim is only to keep out the broken one. Whether an unfinished row is already counted depends on how dataProcedure posts rows, which still has to be checked, but not starting the row is right either way. A test should import one good line followed by one with a four-character fourth field and expect only the good payment, then repeat that with a non-numeric amount and an empty line. It should also confirm that a line without a specific symbol is still accepted.

@@ -226,7 +226,8 @@
   }
 
   /**
-   * Z radky ctyri a dalsi vycte detail platby.
+   * Z radky ctyri a dalsi vycte detail platby. Platbu prida do dat, az kdyz
+   * jsou prectene vsechny povinne polozky.
    */
   private void importLine4() {
     // Lines beginning with "3 +" or "5 +" are skipped before splitting; every other line from the
@@ -234,17 +235,24 @@
     if (line.startsWith("3 +") || line.startsWith("5 +"))
       return; //radky zacinajici "3 +" nebo "5 +" se neimportuji
     String[] radek = line.split(" ");
+    // The mandatory fields are decoded before the row is added, so a malformed line leaves no
+    // partly filled payment behind.
+    String cisloUctu = radek[0];
+    double castka = (new Double(radek[1])).doubleValue() / 100;
+    String vSymbol = radek[2];
+    // The fourth field packs the bank code in its first 4 characters and the constant symbol in
+    // the next 4, so it must be at least 8 characters long. A shorter field throws, and importFile
+    // reports the error for the line.
+    String kodBanky = radek[3].substring(0, 4);
+    String kSymbol = radek[3].substring(4, 8);
     dataProcedure.addNewRow();
     if (dataProcedure.rowCount()>1)
       dataProcedure.next();
-    dataProcedure.setString("cislo_uctu", radek[0]);
-    dataProcedure.setDouble("AMO_objem", (new Double(radek[1])).doubleValue() / 100);
-    dataProcedure.setString("v_symbol", radek[2]);
-    // The fourth field packs the bank code in its first 4 characters and the constant symbol in
-    // the next 4, so it must be at least 8 characters long. A shorter field throws, and importFile
-    // reports the error for the line.
-    dataProcedure.setString("kod_banky", radek[3].substring(0, 4));
-    dataProcedure.setString("k_symbol", radek[3].substring(4, 8));
+    dataProcedure.setString("cislo_uctu", cisloUctu);
+    dataProcedure.setDouble("AMO_objem", castka);
+    dataProcedure.setString("v_symbol", vSymbol);
+    dataProcedure.setString("kod_banky", kodBanky);
+    dataProcedure.setString("k_symbol", kSymbol);
     if (radek.length > 4) //specificky symbol nemusi byt uveden
       dataProcedure.setString("s_symbol", radek[4]);
     dataProcedure.next();
